When the my-team workbench resolves its "orgId" parameter from the parent page cache, the single value depends entirely on the cached tree node id. If that id is not among the loaded orgs, the single value stays empty even though a list of orgs is available. If the id is missing from the cache, the whole call fails with a business exception. In both cases the workbench should still get a sensible current org. That org should be the loaded org that comes first by sort code, the same ordering the defaults path already uses. The multi value should stay as it is today.

Today resolveGlobalParams reads two things from the parent page cache. "currentTreeNodeId" becomes a Long orgId, and "page_orgids" becomes a list of Long ids. It loads id, name, number, structlongnumber and sortcode for those ids in one queryOrgDetailDys call. Then it walks the returned DynamicObjects and builds a UniversalBO for each one, all of which go into multiValue. Only the one whose getLong("id") equals orgId becomes singleValue. The comment above the loop says it plainly: singleValue stays null when the tree node id is not among the loaded orgs.

That leaves two weak spots, both rooted in the same line, orgId.equals(orgDy.getLong("id")). The first is a mismatch. The tree can point at an org that is no longer in page_orgids, or one that the detail query did not return. Then the parameter goes out with a null single value and a non-empty multi value, and every card that reads the single value has nothing to show. The second is a missing value. When the cache holds no tree node id, getLongValOfObject probably gives null. The first loop iteration then dereferences null, and the catch block turns that into a KDBizException with code "hrobs.resolveGlobalParams". So a page that has a perfectly good org list fails outright only because no node has been selected yet.

What I want is a fallback for the single value. If the node's org is found, it wins, exactly as now. If it is not found or there is no node id, the single value becomes the loaded org that sorts first. The file already has a notion of "first": queryOrgDetails sorts by trimmed sort code, with null treated as an empty string, and breaks ties on the id string. resolveGlobalParamDefaults picks the head of that order as the default org. Using the same order here keeps the two entry points consistent, so the org a user lands on by default is the same one this path falls back to.

To share that order without copying the lambda, I will lift the comparator out of queryOrgDetails into a static final Comparator<DynamicObject> next to the logger. It will carry the same two keys and the same comments about null sort codes. queryOrgDetails then just calls sorted with it, so its result order does not change. The existing tie-break comment there, about "20" sorting before "3", stays true because the tie-break key is untouched. Comparator and Function remain in use, so the imports stay as they are.

There are other ways to do it. I could run the loaded orgs through queryOrgDetails and take getFirst, and OrgQueryResult even has a findById helper that looks made for this. But queryOrgDetails does a second remote call for business status and drops inactive orgs. It also returns a freshly built, sorted list. Using it would mean an extra round trip, and the fallback could then point at an org the multi value does not contain, or reorder things. The task says the multi value stays as it is, in the order the query returns. So I keep the single pass over orgDys, track the smallest DynamicObject under the shared comparator alongside its UniversalBO, and reuse that same UniversalBO instance as the fallback. Then the single value is always one of the multi-value elements.

Inside the loop, the match test becomes orgId != null && orgId.equals(...), so a missing node id simply matches nothing instead of throwing. The candidate tracking uses a strict less-than against the current best. Because the comparator ends with the id string, two distinct orgs never compare equal, so the choice is deterministic no matter what order the query returns them in. After the loop, if singleValue is still null and a candidate exists, the candidate takes its place, and I log that the fallback was used, with both the node id and the chosen org id.

Take an example: the loaded orgs are A with id 100 and sort code "002", and B with id 200 and sort code "001". With a cached node id of 100, both the present and the new code give single A and multi [A, B]. With a node id of 300, the present code gives single null and multi [A, B]. The new code gives single B, because "001" sorts before "002", and multi [A, B]. With no node id at all, the present code throws a KDBizException carrying the NullPointerException's message. The new code returns single B and multi [A, B].

Another example exercises the null sort code rule. Say A has id 100 and no sort code, B has id 200 and sort code "001", and the node id is unmatched. The fallback is A, since a null code becomes the empty string and sorts first. That is exactly the org queryOrgDetails would place first for the same two orgs.

Some edge cases stay as they are. An empty or missing page_orgids list still returns an empty parameter object before any query runs. If the detail query returns nothing, no candidate is tracked, singleValue stays null, and putBaseDataValue gets null with an empty list, as today. A null view still fails at getParentViewNoPlugin before any of this. The existing test expects a KDBizException when the context carries no view, and it still gets one. resolveGlobalParamDefaults is not touched at all, and neither is OrgQueryResult.

The closing log line currently prints orgId under the label singleValueOrgId. After the change that label would be misleading, because the single value may be the fallback. So I will print singleValue's id, null-safe because it can still be null when nothing loaded, and add the usedFallback flag. The comment above the loop and the file's header summary describe the single value as the node's org, and the method's javadoc does not mention how the single value is chosen. Each of them needs a phrase about the fallback so none of them becomes false or leaves it out.

A caller such as MyTeamHomeFormPlugin, which builds the parameter from the page cache, will now see a non-null single value in the mismatch case. It will get a result instead of an exception when the node id is absent. Those are the two visible differences, and both are what the task asks for.

Tests should pin down four things. A matching node id still selects that org and leaves the multi value in query order. An unmatched node id selects the lowest sort code. A missing node id no longer throws and selects the lowest sort code. Equal sort codes fall back to the id string order, so "20" beats "3". A fifth check should confirm that the fallback object is one of the multi-value elements and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Provides the "orgId" global parameter for the my-team workbench in two ways. resolveGlobalParams
  * reads the current tree node id and a JSON list of org ids from the parent page's cache, loads
- * those orgs, and returns them all as the multi value, with the node's org as the single value.
+ * those orgs, and returns them all as the multi value, with the node's org as the single value, or
+ * the loaded org that sorts first by sort code when the node id is missing or not among them.
  * resolveGlobalParamDefaults works only when an "orgId" parameter is defined. It checks the user's
  * admin-org permission on hrobs_myteam: users with all-org permission get the root org, and others
  * get the first active permitted org in sort-code order. queryOrgDetails does the filtering and
@@ -65,9 +66,22 @@
     private static final Log LOG = LogFactory.getLog(MyTeamHomePagePlugin.class);
 
     /**
+     * 组织排序规则：先按 sortCode 升序，再按 id 字符串升序。
+     */
+    private static final Comparator<DynamicObject> ORG_SORT_COMPARATOR = Comparator
+        .comparing((Function<DynamicObject, String>) dyn -> {
+            // A null sort code becomes an empty string, so such orgs sort ahead of any
+            // with a code. Codes are compared as trimmed strings.
+            String sortCode = dyn.getString("sortcode");
+            return sortCode == null ? "" : sortCode.trim();
+        })
+        .thenComparing(dyn -> dyn.get("id").toString().trim());
+
+    /**
      * 根据页面上下文解析工作台全局参数。
      * <p>
      * 该方法从父页面缓存中获取组织 ID 列表，查询组织详情，封装为 {@link WbGlobalParamBo} 返回。
+     * 当前树节点组织缺失或不在已加载组织中时，单值回退为按 sortCode 排序后的第一个组织。
      *
      * @param context 全局参数上下文，包含页面 ID、视图实例等信息
      * @return WbGlobalParamBo 工作台全局参数对象，包含组织列表（单值 + 多值）
@@ -107,27 +121,42 @@
                 "queryOrgDetailDys",
                 new Object[] {"id,name,number,structlongnumber,sortcode", filter, "id"});
 
-            // singleValue stays null when the tree node id is not among the loaded orgs.
+            // singleValue is the tree node's org when it is among the loaded orgs; otherwise it
+            // falls back to the loaded org that sorts first by sort code, then id.
             // multiValue keeps the order the query returns, with no sorting as in queryOrgDetails.
             UniversalBO singleValue = null;
+            UniversalBO fallbackValue = null;
+            DynamicObject fallbackDy = null;
             List<UniversalBO> multiValue = new ArrayList<>(16);
             if (ObjectUtils.isNotEmpty(orgDys)) {
                 for (DynamicObject orgDy : orgDys) {
                     UniversalBO orgBo = new UniversalBO(orgDy.getString("id"), orgDy.get("name"), orgDy.getString("number"));
                     multiValue.add(orgBo);
                     // Long equality on the numeric id; for example, a cached node id of 100
-                    // matches the org whose id is 100.
-                    if (orgId.equals(orgDy.getLong("id"))) {
+                    // matches the org whose id is 100. A missing node id matches no org.
+                    if (orgId != null && orgId.equals(orgDy.getLong("id"))) {
                         singleValue = orgBo;
                     }
+                    // Keeps the org that sorts first as the fallback, reusing the same UniversalBO
+                    // so the fallback is always one of the multi value elements.
+                    if (fallbackDy == null || ORG_SORT_COMPARATOR.compare(orgDy, fallbackDy) < 0) {
+                        fallbackDy = orgDy;
+                        fallbackValue = orgBo;
+                    }
                 }
 
+            }
+            boolean usedFallback = singleValue == null && fallbackValue != null;
+            if (usedFallback) {
+                LOG.info("resolveGlobalParams tree node org not found, fall back to first sorted org, nodeOrgId={}, fallbackOrgId={}",
+                    orgId, fallbackValue.getId());
+                singleValue = fallbackValue;
             }
             // 组装全局参数
             wbGlobalParamBo.putBaseDataValue("orgId", singleValue, multiValue);
 
-            LOG.info("resolveGlobalParams done, orgCount={}, singleValueOrgId={}",
-                multiValue.size(), orgId);
+            LOG.info("resolveGlobalParams done, orgCount={}, singleValueOrgId={}, usedFallback={}",
+                multiValue.size(), singleValue != null ? singleValue.getId() : null, usedFallback);
 
             return wbGlobalParamBo;
         } catch (Exception ex) {
@@ -338,14 +367,7 @@
 
         // 步骤3：排序
         List<UniversalBO> multiValue = java.util.Arrays.stream(orgDys)
-            .sorted(Comparator
-                .comparing((Function<DynamicObject, String>) dyn -> {
-                    // A null sort code becomes an empty string, so such orgs sort ahead of any
-                    // with a code. Codes are compared as trimmed strings.
-                    String sortCode = dyn.getString("sortcode");
-                    return sortCode == null ? "" : sortCode.trim();
-                })
-                .thenComparing(dyn -> dyn.get("id").toString().trim()))
+            .sorted(ORG_SORT_COMPARATOR)
             .map(dyn -> new UniversalBO(dyn.getString("id"), dyn.get("name"), dyn.getString("number")))
             .collect(java.util.stream.Collectors.toList());
 
